The replay menu item and the state behind it drift apart once a capture replay ends by anything other than the user stopping it. After a read error, a failed restart at a new rate, or the sender simply returning, the item still offers to stop a replay that is gone. A late failure from a stopped replay can also mark its successor as not running, so that one can no longer be stopped from the menu. The item should always match what is happening, and a replay already stopped should neither disturb the next one nor raise an error dialog.

The state of a replay is spread over three fields, replayer, thread and running, and the menu text is a fourth piece of state that only actionPerformed touches. The text goes to stopText when a replay starts and back to startText when the user confirms a stop. Every other way for a replay to end leaves the text alone, and that is the root of the mismatch.

Take a replay that hits an IOException halfway through the file. Under the present lines run() sets running to false and shows the error, but it has no hold on the button, so the item still carries stopText. The next click finds running false and goes into the start branch, so the user who picks the stop action is given a file chooser. Under the new lines the same failure sets the current replay to null and the text to startText together, and then shows the same message.

A sender that returns without an exception is the opposite case. The present run() just falls off its end, leaving running true and the text at stopText, so the next click asks whether to stop something that has already finished. How often the sender returns on its own depends on PcapSender and still has to be checked, but the method clearly allows for it. In the new code a normal return goes through the same ending as a failure, only without a message.

A failed restart has the first problem again. Suppose restartReplay(10) is called after the capture file has been moved. Today stopReplay clears running, opening the file throws FileNotFoundException, the error is shown and running ends up false, while the item keeps stopText. With the new code stopReplay itself puts startText back, so when the open fails the item is already right. When the restart succeeds, startText is replaced by stopText within the same call, and on the event thread no repaint falls between the two.

The more serious fault is that run() works on shared fields. Its catch block clears running whichever sender failed. If the user changes the rate, the old sender is stopped and its thread interrupted, and a new pair takes over the fields. Should the old sender then leave with an IOException because of that interruption, it clears the flag belonging to the new replay. The next click would start a second sender beside the first, and the first would no longer be reachable through replayer or thread.

There is a smaller race in the same place. run() reads the replayer field when the thread actually gets going, not when it is created, so a restart arriving very quickly could leave the old thread running the new sender. Both problems share one cause: the thread does not know which replay it belongs to.

So I give each replay an object of its own. A private inner class, Replay, holds its sender and its thread in final fields and runs only that sender. The outer class keeps one reference to the current Replay, and null means idle. That replaces replayer, thread and running together, so the flag can no longer disagree with the sender it describes.

I considered keeping the flag and merely remembering the button so that run() could reset the text. That repairs the simple I/O case but not the late failure, which would then put the wrong text on the item as well as the wrong value in the flag. Making running volatile would not help either, because the trouble is not a stale value but a write made on behalf of the wrong replay.

The reference and the text change in one method, setReplay, which stopReplay, startReplay and replayEnded all use. The button is remembered from the source of each action, with the same instanceof check as now, so an action from something other than a button leaves the last known button in charge. If no button has been seen, only the reference changes.

The end of a replay is posted with SwingUtilities.invokeLater from a finally block, and replayEnded compares the finished object with the current one. If they differ, the replay was stopped or replaced and there is nothing left to do, not even a dialog. That is a deliberate change: a sender complaining because it was told to stop is not news to the user. The comparison also covers a replay that finishes just as a restart is being handled, since its queued ending then finds a different object. It also means the Swing dialog opens on the event thread instead of the replay thread.

Using finally settles two further exits. An OutOfMemoryError still goes to the reporter server when there is one, but now the item returns to its start text too, since the thread is over. A runtime exception from the sender still propagates out of the thread as before, and the state is reset on the way.

This relies on the current replay being touched only on the event thread. Menu actions arrive there, and endings are now posted there. restartReplay is called by the user interface class with the line rate, so it is probably on that thread as well, but this is worth confirming. I keep its signature and its immediate effect rather than queueing it, so its caller sees the same order of events as today.

Some leftovers go with the flag. The assignments to running in createReplayer and showError have no purpose, because both are reached from here only when no replay is current, restartReplay having stopped the old one first. createReplayer still returns null after showing its own error, and startReplay takes that null to mean stay idle. PcapReader itself no longer needs to be Runnable, since the thread body moves into Replay, and a restarted thread now gets the same name as a first one. The opening comment describes the old arrangement and has to be brought into line.

Tests should pin the endings. With a sender that throws IOException, the button should read startText once the event queue has drained, and the next action should take the start path. A sender that returns normally should give the same result with no dialog. The most valuable case is a restart where the first sender fails only after the second has started: the text should stay at stopText, no error should appear, and a confirmed stop should reach the second sender. A restart on a missing file should show the error and leave startText.

@@ -1,8 +1,9 @@
 /*
  * Toggles replay of a capture file from a menu action. When idle, an action asks for a file,
- * builds a PcapSender aimed at the server host and runs it on a background thread through run().
+ * builds a PcapSender aimed at the server host and runs it on a background thread as a Replay.
  * When running, an action asks for confirmation and then stops the sender and interrupts that
- * thread. The running flag, the chosen file and the current sender are shared between these paths.
+ * thread. The current replay and the menu button are used on the event thread only; a replay
+ * thread posts its result there when it ends.
  * restartReplay reopens the same file at a new rate, and the menu button's text shows which action
  * comes next.
  */
@@ -27,12 +28,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Replays traffic from a .pcap file.
  *
  */
-class PcapReader implements ActionListener, Runnable {
+class PcapReader implements ActionListener {
 
 	private static final String threadName = "PCAP reader";
 	private static String getTitle() {
@@ -42,13 +44,15 @@
 	public static final String stopText = Localisation.getText("menu.file.pcap.stop");
 	private File file;
 	private File lastDirectory = null;
-	private PcapSender replayer;
-	Thread thread;
-	/**
-	 * Set once a sender has been built and the thread has started; cleared by stop, by any error
-	 * dialog and when replay fails with an I/O error.
-	 */
-	private boolean running = false;
+	/**
+	 * The replay in progress, or null when idle. Changed only through setReplay, on the event
+	 * thread.
+	 */
+	private Replay replay = null;
+	/**
+	 * The button behind the most recent action; its text follows the state of replay.
+	 */
+	private AbstractButton button = null;
 	private Component parent;
 	private LocalClient controller;
 
@@ -68,7 +72,9 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (running) {
+		if (e.getSource() instanceof AbstractButton)
+			button = (AbstractButton) e.getSource();
+		if (replay != null) {
 			// check with user before stopping
 			int result =
 				JOptionPane.showConfirmDialog(parent,
@@ -76,67 +82,64 @@
 				getTitle(),
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.PLAIN_MESSAGE);
-			if (result == JOptionPane.YES_OPTION) {
+			if (result == JOptionPane.YES_OPTION)
 				stopReplay();
-				if (e.getSource() instanceof AbstractButton)
-					((AbstractButton) e.getSource()).setText(startText);
-			}
 		} else {
 			// start replay
 			try {
 				// The agent model's poll interval is passed as the replay rate.
 				int pollInterval = controller.getAgentModel().getPollInterval();
 				RandomAccessFile file = chooseFile();
-				if (file != null) {
-					replayer = createReplayer(file, resolveHost(), pollInterval);
-					if (replayer != null) {
-						running = true;
-						if (e.getSource() instanceof AbstractButton)
-							((AbstractButton) e.getSource()).setText(stopText);
-						// The button text is switched before the thread starts, so the next action
-						// offers to stop.
-						thread = new Thread(this, threadName);
-						thread.start();
-					} else {
-						running = false;
-					}
-				} else {
-					running = false;
-				}
+				if (file != null)
+					startReplay(createReplayer(file, resolveHost(), pollInterval));
 			} catch (UnknownHostException ex) {
 				showError(Localisation.getText("pcapException.replayTarget"));
 			}
 		}
 	}
 
+	/**
+	 * Changes the current replay and the button text together, so that the button always shows
+	 * which action comes next.
+	 */
+	private void setReplay(Replay replay) {
+		this.replay = replay;
+		if (button != null)
+			button.setText(replay != null ? stopText : startText);
+	}
+
+	/**
+	 * Runs sender as the current replay. A null sender means that createReplayer has already shown
+	 * an error, and leaves the reader idle.
+	 */
+	private void startReplay(PcapSender sender) {
+		if (sender != null) {
+			setReplay(new Replay(sender));
+			replay.thread.start();
+		}
+	}
+
 	private void stopReplay() {
-		if (replayer != null) {
-			replayer.stop();
-			thread.interrupt();
-			running = false;
+		if (replay != null) {
+			replay.sender.stop();
+			replay.thread.interrupt();
+			setReplay(null);
 		}
 	}
 
 	/**
 	 * Has no effect unless a replay is running; it stops the current sender and starts a new one
-	 * on the same file with newRate.
+	 * on the same file with newRate. If the new one cannot be started, the reader is left idle.
 	 */
 	void restartReplay(int newRate) {
-		if (running) {
+		if (replay != null) {
 			stopReplay();
 			try {
-				replayer = createReplayer(new RandomAccessFile(file, "r"), resolveHost(), newRate);
-				if (replayer != null) {
-					running = true;
-					thread = new Thread(this);
-					thread.start();
-				}
+				startReplay(createReplayer(new RandomAccessFile(file, "r"), resolveHost(), newRate));
 			} catch (FileNotFoundException ex) {
 				showError(Localisation.getText("exception.nofile", file));
-				running = false;
 			} catch (UnknownHostException ex) {
 				showError(Localisation.getText("pcapException.replayTarget"));
-				running = false;
 			}
 		}
 	}
@@ -172,10 +175,8 @@
 				dest = InetAddress.getByName(null);
 			replayer = new PcapSender(dest, pollInterval, -1, file);
 		} catch (IOException ex) {
-			running = false;
 			showError(Localisation.getText("exception.socket"));
 		} catch (PcapException ex) {
-			running = false;
 			// The PcapException message is used as a localisation key, not shown as it stands.
 			showError(Localisation.getText("exception.fileopen", this.file, Localisation.getText(ex.getMessage())));
 		}
@@ -183,26 +184,59 @@
 	}
 
 	/**
-	 * Runs on the replay thread until the sender returns. An I/O failure clears running and shows
-	 * an error; an OutOfMemoryError is handed to the reporter server when one exists.
-	 */
-	public void run() {
-		try {
-			replayer.run();
-		} catch (IOException ex) {
-			running = false;
-			showError(Localisation.getText("exception.io") + " " + ex.getLocalizedMessage());
-		} catch (OutOfMemoryError ex) {
-			LocalServer server = SFlowTrend.getInstance().getReporter();
-			if (server != null)
-				server.handleOutOfMemory(ex);
+	 * Called on the event thread once the thread of a replay has finished. A replay that has been
+	 * stopped or replaced in the meantime is ignored, along with any error it ended with.
+	 */
+	private void replayEnded(Replay ended) {
+		if (ended == replay) {
+			setReplay(null);
+			if (ended.error != null)
+				showError(ended.error);
+		}
+	}
+
+	/**
+	 * One sender together with the thread that runs it.
+	 */
+	private class Replay implements Runnable {
+
+		private final PcapSender sender;
+		private final Thread thread;
+		/** The message to show when the replay has failed, otherwise null. */
+		private String error = null;
+
+		Replay(PcapSender sender) {
+			this.sender = sender;
+			thread = new Thread(this, threadName);
+		}
+
+		/**
+		 * Runs on the replay thread until the sender returns. An I/O failure is kept as the error
+		 * to show; an OutOfMemoryError is handed to the reporter server when one exists. However
+		 * the sender ends, replayEnded is then called on the event thread.
+		 */
+		public void run() {
+			try {
+				sender.run();
+			} catch (IOException ex) {
+				error = Localisation.getText("exception.io") + " " + ex.getLocalizedMessage();
+			} catch (OutOfMemoryError ex) {
+				LocalServer server = SFlowTrend.getInstance().getReporter();
+				if (server != null)
+					server.handleOutOfMemory(ex);
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						replayEnded(Replay.this);
+					}
+				});
+			}
 		}
 	}
 
 	private void showError(String msg) {
 		String title = Localisation.getText("exception.title", SFlowTrendUI.getHomeName());
 		showMessage(msg, title);
-		running = false;
 	}
 
 	private void showMessage(String msg, String title) {
